Image point styles can only be filled from a BufferedImage at whatever size that picture already has. A symbol loaded from an icon or photo is often much larger than the few pixels a point marker should occupy. Every caller who wants a specific marker size has to resample the picture first. The style should accept a picture together with the wanted width and height and store it at that size, keeping transparency. Pictures that already have that size should be stored untouched. Invalid sizes should be rejected before anything reaches the native style.

The wrapper has two ways to put pixels into the native style. The first is `setImage(int w, int h, ...)`, which takes explicit dimensions but wants three raw `unsigned char` channel pointers. A Java caller rarely has those. The second is `setImage(BufferedImage image)`, which hands the Java object straight to `stylesJNI.TdkPointStyleImage_setImage__SWIG_1`. The native side then presumably takes the size from the picture itself. So with a BufferedImage, the only way to control the stored width and height is to prepare a BufferedImage of exactly that size beforehand. The style dialog in the desktop components builds styles from user-chosen images this way. It is probably one of the places that would otherwise carry its own resampling code.

What I want is an overload `setImage(BufferedImage image, int w, int h)`. It resamples the picture to the requested size in Java and then goes through the existing single-argument `setImage`. That keeps the native call and the JNI signature exactly as they are. Nothing in `stylesJNI` changes, and the blob format written by `toBlob` is untouched, because the native style still just receives a BufferedImage.

The code suggests another route: read the pixels into byte arrays and feed them to the pointer-based `setImage__SWIG_0`. I reject that. The wrapper has no way to turn Java arrays into `SWIGTYPE_p_unsigned_char` buffers, and the caller would have to keep those buffers alive for the native call. Doing the work on the Java side with `java.awt` is self-contained and needs only standard library classes. Those are `Graphics2D` and `RenderingHints`, so two imports join the existing `Color` and `BufferedImage` ones.

The resampling itself goes into a private static helper next to the other static members. If the source already measures `w` by `h`, the helper returns the same object. A caller that passes a correctly sized picture then gets exactly what the plain `setImage(image)` gives today, with no copy and no interpolation blur. Otherwise it creates a `TYPE_INT_ARGB` image of the target size and draws the source into it with bilinear interpolation. The ARGB target matters because the style also has an alpha channel and a transparent colour. Scaling into an RGB image would flatten transparent areas to black and ruin markers drawn on a clear background. The `Graphics2D` is disposed in a `finally` so native graphics resources are released even if drawing fails.

Edge cases: a width or height of zero or below cannot produce a BufferedImage. `new BufferedImage` would throw its own `IllegalArgumentException` with a less helpful text. I check both values up front and throw an `IllegalArgumentException` naming the size, for example "Invalid image size: 0x16". A null picture would otherwise fail with a `NullPointerException` inside the helper. The overload exists to resample a picture, so I reject null explicitly with an `IllegalArgumentException` as well. The existing single-argument method keeps its current behaviour of forwarding whatever it gets, including null, because the desktop components call it and I do not want to change what they see.

Two examples. A 64×48 picture with `w = 16` and `h = 16` today has to be resized by the caller. Passing it to `setImage(image)` stores a 64×48 symbol, and `getWidth()` presumably reports 64. With the new overload the style receives a 16×16 ARGB image. The aspect ratio is not preserved, which is deliberate: the caller asked for an exact box. A 16×16 picture passed with `w = 16`, `h = 16` goes through unchanged, the identical object, to the same JNI call as before.

The comment above the existing BufferedImage overload only contrasts it with the pointer-based form. I extend it to mention that the stored size is the picture's own and to point at the sized variant, so neither comment becomes misleading. No other method changes. `getWidth`, `getHeight`, the channel accessors and the blob methods all keep working on whatever the native side stored.

A test should pin down several things. A larger picture ends up with the requested `getWidth()` and `getHeight()`. A fully transparent source pixel stays transparent after scaling. A correctly sized picture is passed through as the same instance, which can be checked on the helper directly. Non-positive sizes and a null picture raise `IllegalArgumentException` without touching the native style.

@@ -9,6 +9,8 @@
 package org.obritix.jtdk.core.swig;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import org.apache.log4j.Logger;
@@ -28,6 +30,24 @@
   }
 
   private static Logger _logger = Logger.getLogger(TdkPointStyleImage.class);
+
+  private static BufferedImage scaleImage(BufferedImage image, int w, int h) {
+    // A picture that already has the requested size is returned as is, so no interpolation is
+    // applied to it.
+    if (image.getWidth() == w && image.getHeight() == h) {
+      return image;
+    }
+    // ARGB keeps the alpha channel, so transparent areas of the symbol stay transparent.
+    BufferedImage scaled = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g2 = scaled.createGraphics();
+    try {
+      g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g2.drawImage(image, 0, 0, w, h, null);
+    } finally {
+      g2.dispose();
+    }
+    return scaled;
+  }
 
   public void setToFreeNativeTarget(boolean toFreeNativeTarget) {
     swigCMemOwn = toFreeNativeTarget;
@@ -146,8 +166,20 @@
 
   public void setImage(BufferedImage image) {
     // The BufferedImage goes to the JNI call as a Java object, unlike the pointer-based setImage
-    // above.
+    // above. The stored size is the picture's own; use setImage(image, w, h) to choose another.
     stylesJNI.TdkPointStyleImage_setImage__SWIG_1(swigCPtr, this, image);
   }
 
+  public void setImage(BufferedImage image, int w, int h) {
+    // Resamples the picture to w x h before handing it over, so a symbol can be sized without the
+    // caller preparing a matching BufferedImage. A picture already of that size is passed as is.
+    if (image == null) {
+      throw new IllegalArgumentException("image must not be null");
+    }
+    if (w <= 0 || h <= 0) {
+      throw new IllegalArgumentException("Invalid image size: " + w + "x" + h);
+    }
+    setImage(scaleImage(image, w, h));
+  }
+
 }
